MoreTTOBottomAdapter can only be configured once. Assigning a new `mList` leaves the RecyclerView showing the old row until someone notifies it, and changing `isNeedReduceWidth` resizes only holders created afterwards, so old and new widths can mix in one row. A recycled item whose key has no mapping also keeps the previous entry's icon and title.

Assigning either property should update the displayed row by itself, all items should share the current width, and an entry with an unknown key should show a blank icon and title. Construction and taps must keep working as they do now.

Two of the adapter's mutable properties, `mList` and `isNeedReduceWidth`, do not take proper effect once the row is on screen. The comment on `mList` says that assigning a new list does not refresh the RecyclerView, and the class comment says that a width change affects only holders created later. Both limitations are documented rather than solved, so each caller has to know about them and compensate. I want assignment alone to be enough.

The width problem is the worse of the two, because the caller cannot fully repair it. The width is computed only in `onCreateViewHolder`, and `onBindViewHolder` never touches it. Even after a `notifyDataSetChanged()`, holders taken from the recycled pool keep the width they were created with. On a 1080 px screen, a row switched from normal to reduced mode can therefore contain 270 px items next to 240 px items, depending on which holders happen to be reused.

The stale content comes from the two `if` blocks at the end of binding. When `iconRes` or `titleRes` is -1, the code leaves the view alone. That is harmless on a fresh holder, but a recycled holder still carries its last entry. Suppose a holder last showed the title `hxmarket_stock_index_setting` and is then bound to the unmapped key "abc". It still reads as the settings entry, while a tap delivers a `Bean` whose key is "abc".

These three points belong together. Once assigning `mList` refreshes the row, holders are rebound to different keys more often, so a bind must describe its entry completely: width, icon, title and listener. If I made the list live without fixing the bind, the stale icon and the mixed widths would simply become easier to reach.

For the list, I give `mList` a custom setter that stores the new value and then notifies. The property keeps its name, type and accessors, so code that assigns it and then calls `notifyDataSetChanged()` still works; the second notification is redundant but harmless. Adding a separate update method would leave the plain assignment as a trap, which is exactly the awkwardness I want to remove.

When a different list instance arrives, I use `DiffUtil`, which belongs to the RecyclerView library the file already imports. An entry is fully described by its key, so equal keys mean both the same item and the same contents. Going from "note", "setting" to "note", "lshk", "setting" currently produces no notification at all. With the setter it produces a single insertion at position 1, and the two existing entries are not rebound. The lists are short, so computing the difference on the main thread costs very little.

Assigning the same instance again needs separate treatment. A caller may add a key to a mutable list and then assign that list back. The old and new references then point to the same contents, so a comparison finds no change even though the row is out of date. In that case the setter calls `notifyDataSetChanged()`. I considered keeping a private copy of the keys to compare against, but a caller that changes the list in place and notifies directly would leave that copy outdated, and the next comparison would send wrong positions.

For the width mode, the constructor parameter becomes a plain parameter, and a property of the same name is declared in the class body with its own setter. The constructor signature does not change, so the existing call `new MoreTTOBottomAdapter(context, moreItems, stockInfo, this, twoRowMode)` compiles as before. The Java accessor names also stay the same. The setter does nothing when the value is unchanged; otherwise it marks every item as changed.

A change notification only helps if binding applies the width, so the calculation moves into a helper, `applyItemWidth`, which both creation and binding call. I keep the call in `onCreateViewHolder`, so a new view has the right width from the start, as it does today. The arithmetic stays exactly the same: 1080 gives 240 in reduced mode and 270 otherwise, and 1079 still gives 269 in normal mode because the integer division drops the remainder. The helper assigns the layout params only when the width differs, so an ordinary rebind does not request an extra layout.

I considered a payload that would let a width change skip the icon and title. It would need a marker object and a second bind overload. A full bind here only sets a background, a text and a click listener on a handful of items, so that saving does not justify the extra code. A full rebind also gives one path that is always correct, whether the holder comes from the screen or from the pool.

For unmapped keys, the background and the text are now always assigned, with null when the resource is -1. Setting null text on a `TextView` shows an empty string. A fresh holder with an unknown key is also cleared explicitly, instead of keeping whatever the item layout declares. This matches the requirement that such an entry be blank. The entry stays in the row and stays tappable, because hiding it would change the item count and the positions, which nobody asks for. Mapped keys still get their drawable through `SkinManager` and their title through `ResFinder`.

Assignment now carries the usual obligations of an adapter notification. It has to happen on the main thread, and not while the RecyclerView is computing a layout. Until now an assignment was only a field write, so I state this in the comments on the properties. Other code that assigns these properties should be checked for it, although such code probably runs on the main thread already. Assigning before the adapter is attached is safe, since no observer is registered to receive the notification.

Two smaller consequences deserve a mention. Because binding recomputes the width, an item also picks up a changed default screen width the next time it is bound, whereas before it kept the width from its creation. In the other direction, a different list with equal keys triggers no rebind, so it does not reload drawables after a skin change. Plain assignment never did that either, and `notifyDataSetChanged()` remains the way to force it.

Tests should pin down the notifications and the bind results. With an observer registered, inserting one key should report one insertion, assigning the same list instance should report a full change, and assigning the current width mode should report nothing. A holder created in normal mode and bound after switching to reduced mode should measure 240 instead of 270 for a 1080 px width. A holder bound first to a mapped key and then to "abc" should have a null background and empty text, and a tap on it should still deliver a `Bean` with the key "abc".

@@ -1,6 +1,7 @@
 /*
  * Shows a row of tool entries for a bottom "more" panel, one per string key in the supplied list.
- * Each item view is sized when it is created, as a fraction of the default screen width. On bind,
+ * Each item view is sized as a fraction of the default screen width. Assigning a new list or width
+ * mode to the adapter updates the row that is already shown. On bind,
  * the key is mapped to an icon and a title resource and packed into a Bean. That Bean is handed to
  * the listener when the item is tapped.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evtanix.android.theme.SkinManager
@@ -24,15 +26,15 @@
 import com.evtanix.ifind.tool.util.ScreenUtils
 
 /**
- * isNeedReduceWidth is read only in onCreateViewHolder, so changing it later affects only newly
- * created holders, not items already laid out.
+ * The list and the width mode passed here are only starting values. Both can be assigned later
+ * through mList and isNeedReduceWidth, and the adapter then notifies the RecyclerView itself.
  */
 class MoreTTOBottomAdapter(
     context: Context,
     list: List<String>,
     val stockInfo: EQBasicStockInfo,
     var listener: OnMoreTTOBottomClickListener?,
-    var isNeedReduceWidth: Boolean,
+    isNeedReduceWidth: Boolean,
     ) :
     RecyclerView.Adapter<MoreTTOBottomAdapter.ItemViewHolder>() {
 
@@ -46,10 +48,59 @@
 
     var mContext: Context = context
     /**
-     * Backs both the item count and binding; it is a plain var, so assigning a new list does not
-     * refresh the RecyclerView by itself.
+     * Backs both the item count and binding. Assigning a different list notifies only the positions
+     * whose keys were inserted, removed or moved. Assigning the same instance again refreshes every
+     * item, because a list that was changed in place leaves no old contents to compare with.
+     * Assign it on the main thread, and not while the RecyclerView is computing a layout.
      */
     var mList: List<String> = list
+        set(value) {
+            val oldList = field
+            field = value
+            if (oldList === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(KeyDiffCallback(oldList, value)).dispatchUpdatesTo(this)
+            }
+        }
+
+    /**
+     * Selects reducedColumns instead of columns for the item width. A change rebinds every item, so
+     * the whole row takes the new width. The same threading rule as for mList applies.
+     */
+    var isNeedReduceWidth: Boolean = isNeedReduceWidth
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * Compares two key lists. The key alone decides what an item shows, so items with equal keys
+     * also have equal contents.
+     */
+    private class KeyDiffCallback(
+        private val oldKeys: List<String>,
+        private val newKeys: List<String>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldKeys.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newKeys.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+    }
 
     /**
      * A value of -1 in either resource field means no mapping was found; key is kept so the click
@@ -79,21 +130,34 @@
         // parent, so the width can be overwritten below.
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.popwindow_bottom_more_item, parent, false) as LinearLayout
-        val layoutParams = view.layoutParams
-        if (isNeedReduceWidth) {
+        applyItemWidth(view)
+        return ItemViewHolder(view)
+    }
+
+    /**
+     * Gives the item view the width of the current mode. The layout params are assigned only when
+     * the width differs, so an ordinary rebind requests no extra layout.
+     */
+    private fun applyItemWidth(itemView: View) {
+        val width = if (isNeedReduceWidth) {
             // Float division then truncation: 1080 / 4.5 = 240.0 becomes 240.
-            layoutParams.width = (ScreenUtils.getDefaultScreenWidth() / reducedColumns).toInt()
+            (ScreenUtils.getDefaultScreenWidth() / reducedColumns).toInt()
         } else {
             // Integer division drops any remainder, e.g. 1079 / 4 = 269.
-            layoutParams.width = ScreenUtils.getDefaultScreenWidth() / columns
-        }
-        view.layoutParams = layoutParams
-        return ItemViewHolder(view)
+            ScreenUtils.getDefaultScreenWidth() / columns
+        }
+        val layoutParams = itemView.layoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            itemView.layoutParams = layoutParams
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Positions outside the list bind nothing and set no click listener.
         if (position >= 0 && position < mList.size) {
+            // A recycled holder may have been created in the other width mode.
+            applyItemWidth(holder.itemView)
             val key = mList[position]
             // A new Bean is built on every bind, so the object passed to onBeanClick reflects the
             // key at the last bind.
@@ -160,16 +224,19 @@
                     bean.titleRes = R.string.hxmarket_stock_index_setting
                 }
             }
-            // An unknown key leaves both fields at -1, so neither the icon nor the title is
-            // touched.
-            if (bean.iconRes != -1) {
-                // The drawable is set as the background, not the image source, and is fetched
-                // through SkinManager rather than the adapter's context.
-                holder.imageView.background =
-                    SkinManager.getInstance().getDrawable(bean.iconRes)
-            }
-            if (bean.titleRes != -1) {
-                holder.titleView.text = ResFinder.getStringResource(mContext, bean.titleRes)
+            // An unknown key leaves both fields at -1. The icon and title are then cleared, because
+            // a recycled holder may still show its previous entry.
+            // The drawable is set as the background, not the image source, and is fetched
+            // through SkinManager rather than the adapter's context.
+            holder.imageView.background = if (bean.iconRes != -1) {
+                SkinManager.getInstance().getDrawable(bean.iconRes)
+            } else {
+                null
+            }
+            holder.titleView.text = if (bean.titleRes != -1) {
+                ResFinder.getStringResource(mContext, bean.titleRes)
+            } else {
+                null
             }
             holder.itemView.setOnClickListener {
                 // The listener is read at tap time, so a later reassignment applies to existing
